Turning the sound on plays the selected screen's channel, but the sound stays with that screen when the user selects another one, switches between one screen and many, or the app calls switchSrceen. The selected screen and the screen being heard drift apart. While sound is on, it should follow the selection. While it is off, nothing should start.

Today setAllSilence(false) calls mPlayerInfo.startAudio(getScreenType(), mSelectedScreenNo). setAllSilence(true) calls mPlayer.stopAudio(). Nothing records which of the two was asked for last. When onScreenSelected or onScreenTypeChanged changes mSelectedScreenNo, only the number is stored and the listener is told, and switchSrceen adds only a call to mPlayerInfo.start. The audio keeps playing for the screen that was selected when the sound was turned on. The comment on setAllSilence says the sound belongs to the selected screen, so after any change of selection the code no longer matches it.

The missing piece is the state itself. I will keep a boolean, mAudioOn, which starts false and is set to !silence in setAllSilence. A small private helper, moveAudioTo(screenType, screenNo), calls mPlayerInfo.startAudio for the given screen only while mAudioOn is true. I call it from switchSrceen after mPlayerInfo.start, from onScreenTypeChanged, and from onScreenSelected. One alternative is to ask callers to call setAllSilence(false) again after every selection. Callers learn of selections through the listener, and the pad fragment already calls setAllSilence(false) once, so every caller would repeat the same bookkeeping. Another alternative is to ask the player whether audio is playing. Nothing in this class exposes that, so a field kept next to mSelectedScreenNo is the simplest honest source.

onScreenSelected can fire again for a screen that is already selected. Restarting audio then would only interrupt it, so I compare the new number with mSelectedScreenNo before storing it and move the audio only when the number differs. A type change always moves the audio, because startAudio takes the screen type as well as the number. release(clear) tears the playback down, so it also resets mAudioOn to false. A later switchSrceen after release then does not start sound on its own. Turning sound on still needs an explicit setAllSilence(false), as it does today.

Example: sound is on with screen 1 selected in MULTI, and the user taps screen 3. Today mSelectedScreenNo becomes 3 and the audio stays on screen 1. With the change, startAudio(MULTI, 3) runs. A second tap on screen 3 now does nothing to the audio. A double tap that turns screen 3 into ONE calls startAudio(ONE, 3). If the sound was never turned on, or setAllSilence(true) came last, none of these calls start audio, which matches the present behaviour for silent playback.

A test should pin down four things. Selecting a new screen while sound is on starts audio for that screen. Selecting the same screen does not restart it. Selecting while silent starts nothing. After release, switchSrceen starts nothing. Return values, listener calls and their order stay as they are. I also update the setAllSilence comment so that it says the sound follows the selection.

@@ -36,6 +36,7 @@
     private final MulDNPlayerInfo mPlayerInfo;
     private int mSelectedScreenNo = 1;
     private boolean mSupportSwitchScreen = true;
+    private boolean mAudioOn = false;
     private OnDNScreenSelectedListener mScreenSelectedListener;
     private OnConnStateChangedInCtrlListener mConnStateListener;
     private OnVideoStateChangedInCtrlListener mVideoStateListener;
@@ -89,6 +90,7 @@
     public void switchSrceen(ScreenType screenType, int screenNo) {
         mSelectedScreenNo = screenNo;
         mPlayerInfo.start(screenType, screenNo);
+        moveAudioTo(screenType, screenNo);
         if (mScreenSelectedListener != null) {
             mScreenSelectedListener.onScreenTypeChanged(screenType, screenNo);
         }
@@ -141,8 +143,12 @@
         return mPlayerInfo.stopRecord(getScreenType(), screenNo);
     }
 
-    /** The sound of the selected screen, which only one screen plays. */
+    /**
+     * The sound of the selected screen, which only one screen plays; while on, it follows the
+     * selected screen.
+     */
     public void setAllSilence(boolean silence) {
+        mAudioOn = !silence;
         if (silence) {
             mPlayer.stopAudio();
         } else {
@@ -151,12 +157,24 @@
     }
 
     public void release(boolean clear) {
+        mAudioOn = false;
         mPlayerInfo.release(clear);
     }
 
+    /** Keeps the sound, if on, with the given screen. */
+    private void moveAudioTo(ScreenType screenType, int screenNo) {
+        if (mAudioOn) {
+            mPlayerInfo.startAudio(screenType, screenNo);
+        }
+    }
+
     @Override
     public void onScreenSelected(ScreenType screenType, int selectedScreenNo) {
+        boolean changed = selectedScreenNo != mSelectedScreenNo;
         mSelectedScreenNo = selectedScreenNo;
+        if (changed) {
+            moveAudioTo(screenType, selectedScreenNo);
+        }
         if (mScreenSelectedListener != null) {
             mScreenSelectedListener.onScreenSelected(screenType, selectedScreenNo);
         }
@@ -166,6 +184,7 @@
     @Override
     public void onScreenTypeChanged(ScreenType screenType, int selectedScreenNo) {
         mSelectedScreenNo = selectedScreenNo;
+        moveAudioTo(screenType, selectedScreenNo);
         if (mScreenSelectedListener != null) {
             mScreenSelectedListener.onScreenTypeChanged(screenType, selectedScreenNo);
         }
